When the outage screen closes its hosting activity, whoever started that activity for a result cannot tell this from the user simply backing out. The screen just finishes the activity and says nothing about why. We want hosts to be able to ask, per screen, for the outage to be reported: the result stays a cancelled one, but carries a marker that the outage screen closed it and the milliseconds since that screen was first shown, counted across rotation and other recreation. Hosts that do not ask must see exactly what they see today.

The way out of this screen is isDataProtectionScreen, which calls finish on the required activity and returns true. Nothing is put into the activity's result beforehand. If the activity has not set a result itself, the code that started it gets RESULT_CANCELED with no data, and that is also what it gets when a user changes their mind and leaves.

Those two endings call for different handling. After an ordinary cancel, a caller may reasonably offer the same flow again at once; after an outage it may prefer to wait or show a hint. The outage screen is the one place that knows for certain why the activity is ending, so the information should be attached here and not guessed at by the caller.

I keep the result code as RESULT_CANCELED and put the details in extras. A custom code would also separate the cases, but existing callers that check for cancelled would then fall into some other branch. With extras, a caller that only looks at the code keeps working, and one that wants more reads two values: a boolean marker and a duration in milliseconds.

Reporting has to be opt-in. Calling setResult replaces whatever result the activity may have set earlier, and today a bare finish delivers that earlier result untouched. Doing it unconditionally could wipe out something a host relies on. A boolean fragment argument that counts as false when absent leaves every present host alone, and I read it straight from getArguments, with a null check because a fragment may have no arguments. The typed argument class named in the viewModel field probably ignores keys it does not know, but that is worth checking when a host first sets this one.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long ago the outage first appeared. I hand over the finished duration, not the start reading, so that the receiver does not need to know which clock was used.

The start is taken in createContentView, since that is when the screen gets something to show. The method can run more than once for the same fragment, because a view may be torn down and rebuilt, so it only takes a reading while the field is still 0. That way the number means time since first shown, not time since the latest view.

Rotation creates a new fragment instance, so the field alone is not enough. I write the start to the saved state in onSaveInstanceState and read it back in onCreate. I considered reading it in createContentView, which already receives a bundle, but a fragment restored without its view being built would then hold 0 and save that 0 the next time round, losing the real start. Reading in onCreate avoids this. An absent key yields 0 from getLong, which simply means not shown yet.

Take a host that sets the argument, with the first view built at an elapsed reading of 500000, a rotation at 520000 and the close at 545000. Under the present lines the starting code receives RESULT_CANCELED and null data, assuming the activity set nothing itself. Under the new lines it receives RESULT_CANCELED with closedByOutage true and outageShownMillis 45000. Without the saved start the figure would count only from the rotation, about 25000. For a host that leaves the argument out, the same sequence skips the new branch and ends in the same bare finish as now.

Order matters in the closing method: the activity passes its result on when finish is called, so setResult has to come first. I also guard the case where the method is called before any view was built. The start is still 0 then, and subtracting it would report the whole time since boot, so the duration is given as 0 instead. The return value stays true on every path.

The argument key and the two extra keys are public constants, because hosts and callers need them; the saved-state key is private, as nobody else should depend on it. The two lifecycle overrides call the super methods first, so whatever the base class does there still happens. I am assuming the base class does not declare either of them final, which the compiler will settle. The comment at the top describes the closing behaviour, so it should mention the optional result as well.

Tests should pin down four things: no argument leaves a result previously set by the activity intact; the argument set to true gives a cancelled code with both extras; recreating the activity does not restart the duration; and the activity is finishing with true returned in both modes. A controllable clock, such as the one Robolectric offers, would make the duration check exact.

@@ -4,7 +4,9 @@
  * access, and the binding, both observers and getViewModel all share that one instance.
  * createContentView inflates the layout, gives the model to the binding, marks the binding for a
  * rebind, and subscribes to the model's errors and navigation streams for as long as the view
- * lives. isDataProtectionScreen finishes the hosting activity.
+ * lives. isDataProtectionScreen finishes the hosting activity. When the REPORT_OUTAGE_RESULT
+ * argument is set, it first gives that activity a cancelled result which says that the outage
+ * screen closed it and how long ago the screen was first shown.
  */
 package de.renralia.ui.error.outage;
 
@@ -34,7 +36,10 @@
 import app.ui.binding.ActionButtonBaseBinding;
 import app.ui.binding.ActionButtonBindingImpl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,24 @@
 
 public final class OutageFragment
         extends BaseToolbarFragment {
+    /**
+     * Boolean fragment argument, false when absent. Set it to have the outage reported in the
+     * hosting activity's result when this screen closes that activity.
+     */
+    public static final String REPORT_OUTAGE_RESULT = "reportOutageResult";
+    /**
+     * Boolean result extra, true when the outage screen closed the activity.
+     */
+    public static final String CLOSED_BY_OUTAGE = "closedByOutage";
+    /**
+     * Long result extra, the milliseconds since the outage screen was first shown.
+     */
+    public static final String OUTAGE_SHOWN_MILLIS = "outageShownMillis";
+    private static final String SHOWN_SINCE_STATE = "outageShownSince";
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the first view was built, 0 before that.
+     */
+    private long shownSince;
     public final DefinitionRegistry viewModel = new DefinitionRegistry(Reflection.getOrCreateKotlinClass(OutageFragmentArgs.class), 17, new ArgumentsProvider(5, this));
     /**
      * The lazy uses LazyThreadSafetyMode.NONE and takes no lock, so it must only be read on one
@@ -52,7 +75,21 @@
     public final Lazy model = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceDefinition(this, new ArgumentsProvider(6, this), new ReceiptStateAction(4, this), 2));
 
     @Override
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            // Read here and not with the view, so a fragment restored without a view still holds
+            // the start when its state is saved again.
+            shownSince = savedState.getLong(SHOWN_SINCE_STATE);
+        }
+    }
+
+    @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+        if (shownSince == 0L) {
+            // Only the first view starts the clock; a rebuilt view keeps the earlier start.
+            shownSince = SystemClock.elapsedRealtime();
+        }
         // triggers static initialisation of the binding class
         int marker = ActionButtonBaseBinding.initMarker;
         ActionButtonBaseBinding binding = (ActionButtonBaseBinding) DataBindingUtil.inflate(inflater, 2131558486, container, false);
@@ -81,6 +118,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_SINCE_STATE, shownSince);
+    }
+
+    @Override
     public final boolean isToolbarEnabled() {
         return false;
     }
@@ -92,6 +135,16 @@
 
     @Override
     public final boolean isDataProtectionScreen() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(REPORT_OUTAGE_RESULT)) {
+            // Only done on request, because it replaces any result the activity has set itself. It
+            // has to come before finish, which is when the activity passes its result on.
+            long shownMillis = shownSince == 0L ? 0L : SystemClock.elapsedRealtime() - shownSince;
+            Intent result = new Intent();
+            result.putExtra(CLOSED_BY_OUTAGE, true);
+            result.putExtra(OUTAGE_SHOWN_MILLIS, shownMillis);
+            this.requireActivity().setResult(Activity.RESULT_CANCELED, result);
+        }
         // Ends the whole activity instead of moving to another screen, then reports true to its
         // caller.
         this.requireActivity().finish();
